The azkar screen keeps the state of a content fetch in shared adapter fields (the list, the featured item and the URL), and counts a response as successful before its content has been parsed. If the server answers with status 1 but the content cannot be read, the player opens with the previous section's videos, or with none at all. A featured tap on a first fetch can even crash. Each fetch should carry its own request and result. The player should open only when content has really loaded. A tap while a fetch is still loading should be ignored, not start a second one.

Today a tap on a featured thumbnail or a sub section row goes through one of the two fetchAzkarContent overloads. Both write the request URL into the adapter field contentURL and start an HttpAsyncTask. The featured overload also writes selectedFeaturedVideo, and it does so after execute. The task's background step writes the parsed list into the adapter field listMediaContent. onPostExecute then calls a parameterless startAzkarActivity, which reads all three fields back. So the fetch's whole identity lives on the adapter rather than on the fetch.

The concrete bug is in doInBackground. It assigns status_code from the JSON before it calls JsonReader.getAzkarContentOld. If the parse throws, the catch block sets status_message to the generic "something went wrong" text, but status_code is already 1. onPostExecute sees 1 and calls startAzkarActivity, which uses whatever listMediaContent held before. That value is either the list from an earlier, unrelated fetch or null.

Two examples show the effect. First, the user opens sub section A successfully, so listMediaContent is A's list. Then they tap sub section B, and the server answers with status_code 1 but a body the reader cannot parse. The player opens with A's videos and B's URL as the "contentURL" extra. Second, the very first tap of the session is a featured item and its parse fails. listMediaContent is still null, so addSelectedToTop calls size() on null and the app crashes. With the new code both cases end in the alert carrying the generic message, and no player starts.

I want status_code to become 1 only once a list is actually in hand. The task reads the code from the JSON into a local variable. For code 1 it parses into a local list. It then sets the result and status_code together, only if the parse returned a list. A parse that throws leaves status_code at 0, so the catch's message goes to the alert. A parse that returns null is treated the same way, with the generic message. I am not certain getAzkarContentOld ever returns null, but it probably can for an empty or odd body, and opening the player with a null list is never right. A non-1 code still goes into status_code with the server's status_message. If reading status_message throws, the catch still replaces it with the generic text, as it does today.

The second weakness is that the featured item, the URL and the result are adapter state shared between fetches. The current comments defend the ordering by pointing out that onPostExecute runs later on the main thread. They also add a reset of selectedFeaturedVideo on failure, so that a failed featured fetch cannot leak its item onto a later sub section. That is bookkeeping around a design that does not need to exist. If the task owns its request URL, its featured item (or null) and its parsed list, none of it can leak into another fetch, and the failure-path reset becomes unnecessary. startAzkarActivity and addSelectedToTop then take these values as parameters instead of reading fields.

I considered keeping the fields and resetting listMediaContent to null at the start of each fetch. That fixes the stale-content case but not the null crash, and it keeps the ordering subtleties. I also considered having doInBackground return the list as the AsyncTask result. The class already reports through its own fields (status_code, status_message), and the return value is a String it ignores. Adding one more task field, result, fits what is already there better than changing the generic types.

The adapter fields listMediaContent, selectedFeaturedVideo and contentURL go away. They are package-private, and their only readers are in this class. The only outside caller constructs the adapter with a list, the sub sections and the activity, and none of that changes. Their javadoc goes with them. In their place the adapter keeps one private reference to the running task.

That reference also covers the third point: overlapping fetches. The progress dialog is shown in onPreExecute and cannot be cancelled, which blocks most second taps. Still, a touch already queued for the activity window can arrive before the dialog window takes focus. Today that would start a second task writing the same adapter fields. Once each task owns its state, a second task would at worst open the player twice. I would rather not allow that at all. So a shared helper, which both overloads now call with the URL they build and the featured item or null, returns immediately while a fetch is running. onPostExecute clears the reference before branching. The network check stays in the same place, so an offline tap still shows the no-connection alert and starts nothing.

The sub section URL is still built from subSection.getId(), and the featured one from mediaContent.getSub_section_id(), with the same literal prefix. The HaveyPlayer extras keep their names and meanings. "listMediaContent" is the fetched list with the featured item on top when there is one. "subSectionsList" is the adapter's list. "contentURL" is the URL of the request that produced the content. The only difference is that this URL now always matches the content.

The fetchingType and status fields on the task stay; "AzkarContent" is still passed. The constructor gains the URL and the featured item, and execute is called without arguments, since doInBackground reads the URL from the task instead of strings[0]. The duplicate progressDialog.dismiss() in the failure branch goes away. Dismissing once at the top of onPostExecute is enough.

addSelectedToTop keeps its behaviour. It removes the first entry whose id equals the selected id, ignoring case, and inserts the selected item at index 0, so [a, b, c] with b selected still becomes [b, a, c]. It now works on the list it is given. Because that list belongs to one task, mutating it cannot affect a later fetch.

One edge case is a task that never reaches onPostExecute. Nothing in this class cancels the task, and doInBackground catches Exception, so onPostExecute should always run and clear the reference. If the activity is destroyed mid-fetch, the adapter probably goes with it, so a stuck reference would not outlive the screen.

The header comment at the top of the class describes the old flow through adapter fields and selectedFeaturedVideo. It has to be reworded to say that each task carries its own request and result and that a tap during a running fetch is ignored. A test should pin down three things. A status 1 response whose content fails to parse must show the alert and not start HaveyPlayer, both on a first fetch and after a successful one. A featured tap must still put that item first in the extra list. A second tap while a fetch is running must start no second task.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with at most two featured media items followed by a list of sub sections,
  * each kind with its own layout and holder. Tapping a featured thumbnail or a sub section row
- * calls fetchAzkarContent, which runs HttpAsyncTask; its background step fills the adapter's
- * listMediaContent and status fields, and onPostExecute then either opens HaveyPlayer through
- * startAzkarActivity or shows an alert. A featured tap also records selectedFeaturedVideo so that
- * item is moved to the top of the fetched list. The favourite, reminder and share buttons read the
+ * calls fetchAzkarContent, which runs HttpAsyncTask unless another fetch is still in progress.
+ * Each task keeps its own request URL, the featured item that started it (if any), its parsed
+ * content and its status, and onPostExecute then either opens HaveyPlayer through
+ * startAzkarActivity or shows an alert. A featured item is moved to the top of the list fetched
+ * for it. The favourite, reminder and share buttons read the
  * bound item or its position back from view tags set in onBindViewHolder.
  */
 package com.ralrirex.iqra.adapters;
@@ -63,24 +64,16 @@
     private Context context = null;
     private List<MediaContent> duaOazkarList = null;
     private List<SubSections> subSectionsList = null;
-    /**
-     * Written by HttpAsyncTask in doInBackground and read by startAzkarActivity once the task
-     * reports success.
-     */
-    List<MediaContent> listMediaContent = null;
     FbPlayerClass playerClass;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private ImageLoadingListener imageListener;
     /**
-     * Set only by a featured-item tap. It is cleared after being moved to the top of the fetched
-     * list, or when the fetch fails.
-     */
-    MediaContent selectedFeaturedVideo = null;
-    /**
-     * The last requested content URL, passed on to HaveyPlayer as the "contentURL" extra.
-     */
-    String contentURL;
+     * The content fetch currently in progress, or null when none is running. A tap that arrives
+     * while it is set is ignored, so two fetches never overlap. The task clears it in
+     * onPostExecute.
+     */
+    private HttpAsyncTask runningFetch = null;
 
     /**
      * Changes the caller's list in place. Anything past the first two items is removed, and the
@@ -401,10 +394,31 @@
      * marking any item to move to the top.
      */
     private void fetchAzkarContent(SubSections subSection) {
+        fetchSectionContent("http://api.app.example/userapi/sub_section_related_content?sub_section_id=" + subSection.getId(), null);
+    }
+
+
+    /**
+     * This version is used for a featured thumbnail tap. It fetches the item's sub section and
+     * later moves the item to the top of the result.
+     */
+    private void fetchAzkarContent(MediaContent mediaContent) {
+        fetchSectionContent("http://api.app.example/userapi/sub_section_related_content?sub_section_id=" + mediaContent.getSub_section_id(), mediaContent);
+    }
+
+
+    /**
+     * Starts one fetch of the given URL. The featured item, or null for a sub-section row, is
+     * handed to the task before it starts, so it can only be put on top of the list fetched for
+     * it. While another fetch is running the tap does nothing.
+     */
+    private void fetchSectionContent(String url, MediaContent featured) {
+        if (runningFetch != null) {
+            return;
+        }
         if (CheckNetworkConnection.isConnectionAvailable(context)) {
-            contentURL = "http://api.app.example/userapi/sub_section_related_content?sub_section_id=" + subSection.getId();
-            new HttpAsyncTask(context.getResources().getString(R.string.loading_azkar_content), "AzkarContent", (Activity) context)
-                    .execute(contentURL);
+            runningFetch = new HttpAsyncTask(context.getResources().getString(R.string.loading_azkar_content), "AzkarContent", (Activity) context, url, featured);
+            runningFetch.execute();
         } else {
             // With no connection, only an alert is shown and no task starts.
             showAlertDialog(context.getResources().getString(R.string.no_internet_connection), false, (Activity) context);
@@ -413,26 +427,10 @@
 
 
     /**
-     * This version is used for a featured thumbnail tap. It fetches the item's sub section and
-     * later moves the item to the top of the result.
-     */
-    private void fetchAzkarContent(MediaContent mediaContent) {
-        if (CheckNetworkConnection.isConnectionAvailable(context)) {
-            contentURL = "http://api.app.example/userapi/sub_section_related_content?sub_section_id=" + mediaContent.getSub_section_id();
-            new HttpAsyncTask(context.getResources().getString(R.string.loading_azkar_content), "AzkarContent", (Activity) context)
-                    .execute(contentURL);
-            // This is set after execute, but onPostExecute runs later on the main thread. The
-            // field is therefore always set before the task reads it.
-            selectedFeaturedVideo = mediaContent;
-        } else {
-            showAlertDialog(context.getResources().getString(R.string.no_internet_connection), false, (Activity) context);
-        }
-    }
-
-
-    /**
-     * Results are passed back through fields rather than the return value. doInBackground fills
-     * listMediaContent, status_code and status_message, and onPostExecute branches on status_code.
+     * Each task carries its own request: the URL, the featured item that started it (or null) and,
+     * once loaded, the parsed content. Results are passed back through the task's fields rather
+     * than the return value. doInBackground fills result, status_code and status_message, and
+     * onPostExecute branches on status_code.
      */
     class HttpAsyncTask extends AsyncTask<String, String, String> {
         String loadingMessage = null;
@@ -442,11 +440,16 @@
         String status = null;
         int status_code = 0;
         String status_message = "";
-
-        public HttpAsyncTask(String message, String type, Activity activity) {
+        final String requestURL;
+        final MediaContent selectedFeatured;
+        List<MediaContent> result = null;
+
+        public HttpAsyncTask(String message, String type, Activity activity, String requestURL, MediaContent selectedFeatured) {
             this.loadingMessage = message;
             this.fetchingType = type;
             this.activity = activity;
+            this.requestURL = requestURL;
+            this.selectedFeatured = selectedFeatured;
         }
 
         @Override
@@ -464,19 +467,27 @@
             try {
 
 
-                JSONObject jsonObject = GetJSONObject.getJSONObject(strings[0]);
+                JSONObject jsonObject = GetJSONObject.getJSONObject(requestURL);
 
                 // A null response leaves status_code at 0, which sends onPostExecute down the
                 // error path with the generic message.
                 if (jsonObject != null) {
 
-                    status_code = jsonObject.getInt("status_code");
-
-                    // Only status_code 1 counts as success and triggers parsing of the content.
-                    // Any other code carries the server's status_message for the alert.
-                    if (status_code == 1) {
-                        listMediaContent = JsonReader.getAzkarContentOld(activity, jsonObject);
+                    int code = jsonObject.getInt("status_code");
+
+                    // Only status_code 1 with content that parses into a list counts as success.
+                    // A parse that throws or yields no list leaves status_code at 0. Any other
+                    // code carries the server's status_message for the alert.
+                    if (code == 1) {
+                        List<MediaContent> parsed = JsonReader.getAzkarContentOld(activity, jsonObject);
+                        if (parsed != null) {
+                            result = parsed;
+                            status_code = code;
+                        } else {
+                            status_message = context.getResources().getString(R.string.something_went_wrong);
+                        }
                     } else {
+                        status_code = code;
                         status_message = jsonObject.getString("status_message");
                     }
                 } else {
@@ -493,13 +504,12 @@
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
+            // From here on a new tap may start the next fetch.
+            runningFetch = null;
             // Success opens the player. Any other code shows status_message in an alert.
             if (status_code == 1) {
-                startAzkarActivity();
-            } else {
-                progressDialog.dismiss();
-                // a failed featured fetch must not put its item on top of a later sub section's
-                selectedFeaturedVideo = null;
+                startAzkarActivity(requestURL, result, selectedFeatured);
+            } else {
                 showAlertDialog(status_message, false, (Activity) context);
             }
         }
@@ -528,18 +538,18 @@
 
     /**
      * Passes the fetched content, the sub sections and the request URL to HaveyPlayer as extras.
-     * If a featured item started the fetch, it is moved to the top of the content first.
-     */
-    private void startAzkarActivity() {
+     * If a featured item started the fetch, it is moved to the top of the content first. All three
+     * values come from the one fetch that succeeded.
+     */
+    private void startAzkarActivity(String requestURL, List<MediaContent> content, MediaContent featured) {
         Intent intent = new Intent(context, HaveyPlayer.class);
-        if (selectedFeaturedVideo != null) {
-            addSelectedToTop();
-            selectedFeaturedVideo = null;
+        if (featured != null) {
+            addSelectedToTop(content, featured);
         }
         // The lists go in as Serializable extras, so their runtime classes must be serializable.
-        intent.putExtra("listMediaContent", (Serializable) listMediaContent);
+        intent.putExtra("listMediaContent", (Serializable) content);
         intent.putExtra("subSectionsList", (Serializable) subSectionsList);
-        intent.putExtra("contentURL", contentURL);
+        intent.putExtra("contentURL", requestURL);
         context.startActivity(intent);
 
 
@@ -551,16 +561,16 @@
      * selected item at index 0. For example, [a, b, c] with b selected becomes [b, a, c]. If no id
      * matches, the list simply grows by one.
      */
-    private void addSelectedToTop() {
-        for (int i = 0; i < listMediaContent.size(); i++) {
-            MediaContent mediaContent = listMediaContent.get(i);
-
-            if (mediaContent.getId().equalsIgnoreCase(selectedFeaturedVideo.getId())) {
-                listMediaContent.remove(i);
+    private void addSelectedToTop(List<MediaContent> content, MediaContent selected) {
+        for (int i = 0; i < content.size(); i++) {
+            MediaContent mediaContent = content.get(i);
+
+            if (mediaContent.getId().equalsIgnoreCase(selected.getId())) {
+                content.remove(i);
                 break;
             }
         }
-        listMediaContent.add(0, selectedFeaturedVideo);
+        content.add(0, selected);
     }
 
 
